The test for the slot rules checks three separate things in one long run: booked slots and absent cars are refused, a preferred time replaces a held slot, and a cancelled test drive frees its slot. If an early part fails, the later ones never run, and the report does not say which rule broke. Each rule should pass or fail on its own, with every present check kept. The cancellation case should also show that the slot is refused beforehand, and the preferred-time case that the slot is really held first. Setup steps should not be repeated between cases.

The test whose name begins with slotsLeaveOutBookedSlots carries three stories. It books two requests, marks the Venue away for today, and reads which cells the picker accepts. Without a break it then gives lead 5006 a preferred time and confirms it. After that it goes to the scheduled test drives, deals with lead 5003, returns to the pending requests and reads the picker again. Its own name joins two of these with "And" and leaves the preferred time out altogether.

The cost lies in how JUnit stops at the first failed assertion. Suppose the server kept slot number 3 on lead 5006 after a preferred time is confirmed. The check on testdrive_slotTime and dseName expects an empty slot number before the DSE's name, so it fails there. The walk through the scheduled list never starts, and nothing is learned about whether a cancelled slot comes back. The report also carries a name about booked slots, which points at the wrong rule.

There is a gap in the last story as well. The final reading for lead 5001 is "2 -", meaning tomorrow's slot 2 is accepted and day_three_slot_one is refused. That only proves something about cancellation because the same slot 2 cell read "-" much earlier, in the assertion expecting "- 1". Once the stories are apart, a lone "2 -" would also pass with a picker that had never refused slot 2. The cancellation case therefore needs its own reading beforehand.

I split the method into three tests at the points where the story changes. The first keeps the two offered readings for leads 5001 and 5006. The second begins where the preferred time is chosen, and the third begins just before the trip to the scheduled test drives. The assertions themselves stay as they stand, so no expectation about the app becomes weaker.

The alternative is to leave one method and put a message on each assertion. That would name the broken rule, but it would still stop at the first one, and the shared state would remain. Another option is moving the common setup into setUp, but the two bookings and the absent car concern only the slot cases, and no other test here should start with them. A helper that only the interested tests call fits better.

For the preferred-time case I keep the full original setup: bookings for leads 5001 and 5006 and the Venue away today. It is tempting to book only lead 5006 and skip the absence. However, the check further down expects the lead to land at 10:00 tomorrow, and the date the preferred-time dialog offers first may probably depend on whether the car is away today. That would have to be checked in the app. Keeping the same preconditions means the split changes the grouping and not the scenario.

Keeping both bookings also saves a check that would otherwise vanish quietly. In the long run the pager counts 2 pending requests at first and 1 near the end, and the drop happens because confirming lead 5006 removes it. A cancellation case with a single booking counts 1 before and 1 after, so it says nothing about that. The preferred-time case therefore goes home once more and waits for a count of 1, which keeps the evidence that a confirmed lead leaves the pending list.

That case also gains a small check at its start. Its point is that the held slot is let go, yet the present lines only look at the end state, where the slot number is empty. Reading "Slot 3" on the screen before the dialog opens establishes that there was something to release. Lead 5001 holds slot 1, so the text can only come from lead 5006.

The cancellation case needs less. One booking for lead 5001 is enough, because the slot in question belongs to lead 5003 from the fixture, and the Venue plays no part in what the Creta offers. Before the cancellation, offered for day_two_slot_two and day_three_slot_one should give "- -": the first is held by lead 5003, the second by lead 5001's own booking two days ahead. Afterwards the existing assertion expects "2 -". Only the released cell changes, and that contrast is the rule being tested.

The clock stays at hour 13 in all three. The first case needs it because today's 17:00 slot has to lie ahead, as its comment says. In the second it keeps the Venue's absence beginning today when the first dates are taken. The third asks only about tomorrow and the day after, so it is probably less sensitive to the hour, but reading it under the same clock as before avoids a new dependence on when the suite runs.

Splitting multiplies the navigation, so three helpers carry it. One makes the two bookings, signs in as the SPOC, marks the Venue away and ends on the pending requests. It keeps the assertion that the car's endDate is today, which now holds for both tests that use it. One opens the pending requests and waits for a given count. One takes the preferred time from an open slot dialog, and selectWithoutASlotKeepsThePreferredTime uses it too, since it spells out the same four steps today.

The helper for pending requests does not press the home button itself. Right after spoc() the tile is already on screen, and pressing home there would be a step the present tests never take. It waits for the tile, which should return at once in that situation and does the needed waiting after a return from another screen. The callers that come from elsewhere press home first, as the current lines do.

The preferred-time helper likewise starts at a dialog that is already open. The two callers reach ll_change_slot differently: one through home, the other through the page for lead 5006, because a pager with two requests holds more than one such view. Leaving that tap with the caller preserves both. The comment explaining why submit waits for the picker's values moves along with the wait, so the reason remains where the code is.

The price is run time: the SPOC signs in three times where once was enough, and the Venue is marked away twice. I accept that, because each case starts from a fresh server through setUp and can be run alone while someone works on one rule. What should be watched when this first runs is the new "- -" reading, since the second dash there is inferred from the later "2 -" and not asserted anywhere today.

@@ -196,12 +196,7 @@
 		top().getView().findViewById(R.id.mLlyPendingTDR).performClick();
 		waitFor(() -> top() instanceof ParentPendingTestDriveRequestFragment && texts().contains("Anjali Desai"));
 		home.findViewById(R.id.ll_change_slot).performClick();
-		// "Click here" switches from slots to a preferred time; the picker's values load
-		// asynchronously, so submit waits for them.
-		dialog(R.id.txtClickHere).findViewById(R.id.txtClickHere).performClick();
-		Dialog preferred = dialog(R.id.tdTimePicker);
-		waitFor(() -> ((NumberPicker) preferred.findViewById(R.id.tdTimePicker)).getDisplayedValues() != null);
-		preferred.findViewById(R.id.txtSubmit).performClick();
+		takePreferredTime();
 		home.findViewById(R.id.ll_change_slot).performClick();
 		// Selecting with no slot ticked is refused with a toast, and the page keeps "No Slot" from
 		// the preferred time rather than any slot.
@@ -335,41 +330,26 @@
 	}
 
 	@Test
-	public void slotsLeaveOutBookedSlotsAndUnavailableCarsAndACancelledSlotIsOfferedAgain() throws Exception {
+	public void slotsLeaveOutBookedSlotsAndUnavailableCars() throws Exception {
 		localHour(13); // today's 17:00 slot still lies ahead
-		// Lead 5001 holds tomorrow+1 slot 1 and lead 5006 tomorrow slot 3; both wait for the SPOC.
-		webBooking(5001, 2, 1);
-		webBooking(5006, 1, 3);
-		spoc();
-		home.findViewById(R.id.mLlyTestDriveInventory).performClick();
-		waitFor(() -> top() instanceof TestDriveInventoryListFragment);
-		// Row "SX(O) 1.0 Turbo DCT" is the Venue, car 302, and taking the first dates marks it
-		// away for today.
-		rowAction("SX(O) 1.0 Turbo DCT", R.id.ll_MarkAvailablity);
-		waitFor(() -> top() instanceof InventoryMarkAvailabilityFragment);
-		pickDate(R.id.ll_from_date);
-		pickDate(R.id.ll_to_date);
-		home.findViewById(R.id.llSubmitBtn).performClick();
-		waitFor(() -> top() instanceof TestDriveInventoryListFragment && !server.testDriveCar(302).get("available").getAsBoolean());
-		assertEquals(LocalDate.now().toString(), server.testDriveCar(302).get("endDate").getAsString());
-
-		home.findViewById(R.id.mLlyHome).performClick();
-		waitFor(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.mLlyPendingTDR) != null);
-		top().getView().findViewById(R.id.mLlyPendingTDR).performClick();
-		waitFor(() -> top() instanceof ParentPendingTestDriveRequestFragment && texts().contains("Pending test drive requests: 2"));
+		requestsWithTheVenueAwayToday();
 		// The Creta's slot 2 tomorrow is the fixture's booking of lead 5003; the Venue is away today.
 		assertEquals("- 1", offered(5001, R.id.day_two_slot_two, R.id.day_two_slot_one));
 		// For 5006, today's slot 5 is refused because the Venue is away today, while tomorrow's
 		// slot 5 is accepted.
 		assertEquals("- 5", offered(5006, R.id.day_one_slot_five, R.id.day_two_slot_five));
-
+	}
+
+	@Test
+	public void preferredTimeInsteadOfASlotLetsTheHeldSlotGo() throws Exception {
+		localHour(13); // before 20:00 the Venue's absence starts today
+		requestsWithTheVenueAwayToday();
+		View venue = page(5006);
+		// Lead 5001 holds slot 1, so this is the slot held for lead 5006.
+		assertTrue(texts().contains("Slot 3"));
 		// A preferred time instead of a slot: the lead is set for then, and the held slot is let go.
-		View venue = page(5006);
 		venue.findViewById(R.id.ll_change_slot).performClick();
-		dialog(R.id.txtClickHere).findViewById(R.id.txtClickHere).performClick();
-		Dialog preferred = dialog(R.id.tdTimePicker);
-		waitFor(() -> ((NumberPicker) preferred.findViewById(R.id.tdTimePicker)).getDisplayedValues() != null);
-		preferred.findViewById(R.id.txtSubmit).performClick();
+		takePreferredTime();
 		pickDse(venue, "Neha Singh");
 		home.findViewById(R.id.mLlyBtn1).performClick();
 		dialog(R.id.txt_ok).findViewById(R.id.txt_ok).performClick();
@@ -378,6 +358,20 @@
 		// The preferred time puts the lead at 10:00 tomorrow with an empty slot number.
 		assertTrue(venueLead.get("scheduled_date").getAsString().startsWith(LocalDate.now().plusDays(1) + " 10:00"));
 		assertEquals(" Neha Singh", fields(venueLead, "testdrive_slotTime", "dseName"));
+		// Once confirmed, the lead has left the pending requests; only lead 5001 still waits.
+		home.findViewById(R.id.mLlyHome).performClick();
+		openPending(1);
+	}
+
+	@Test
+	public void cancelledTestDriveOffersItsSlotAgain() throws Exception {
+		localHour(13); // the same hour as the other slot rules
+		webBooking(5001, 2, 1);
+		spoc();
+		openPending(1);
+		// Both cells are refused at first: lead 5003 holds tomorrow's slot 2, and lead 5001 itself
+		// holds slot 1 of the day after. The same cells are tapped again after the cancellation.
+		assertEquals("- -", offered(5001, R.id.day_two_slot_two, R.id.day_three_slot_one));
 
 		home.findViewById(R.id.mLlyHome).performClick();
 		waitFor(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.mLlySchdTDR) != null);
@@ -395,9 +389,7 @@
 		assertEquals(115, DatabaseHandler.getInstance(home).getTestDriveReqDetails(5003).getSubStatus());
 
 		home.findViewById(R.id.mLlyHome).performClick();
-		waitFor(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.mLlyPendingTDR) != null);
-		top().getView().findViewById(R.id.mLlyPendingTDR).performClick();
-		waitFor(() -> top() instanceof ParentPendingTestDriveRequestFragment && texts().contains("Pending test drive requests: 1"));
+		openPending(1);
 		// With lead 5003 cancelled, tomorrow's slot 2 is now accepted ("2"), and
 		// `day_three_slot_one` is refused.
 		assertEquals("2 -", offered(5001, R.id.day_two_slot_two, R.id.day_three_slot_one));
@@ -490,6 +482,44 @@
 		return ParentPendingTestDriveRequestFragment.adapterFragments.get(page).getView();
 	}
 
+	/** Two web bookings wait for the SPOC, who marks the Venue away for today and opens the requests. */
+	private void requestsWithTheVenueAwayToday() throws Exception {
+		// Lead 5001 holds tomorrow+1 slot 1 and lead 5006 tomorrow slot 3; both wait for the SPOC.
+		webBooking(5001, 2, 1);
+		webBooking(5006, 1, 3);
+		spoc();
+		home.findViewById(R.id.mLlyTestDriveInventory).performClick();
+		waitFor(() -> top() instanceof TestDriveInventoryListFragment);
+		// Row "SX(O) 1.0 Turbo DCT" is the Venue, car 302, and taking the first dates marks it
+		// away for today.
+		rowAction("SX(O) 1.0 Turbo DCT", R.id.ll_MarkAvailablity);
+		waitFor(() -> top() instanceof InventoryMarkAvailabilityFragment);
+		pickDate(R.id.ll_from_date);
+		pickDate(R.id.ll_to_date);
+		home.findViewById(R.id.llSubmitBtn).performClick();
+		waitFor(() -> top() instanceof TestDriveInventoryListFragment && !server.testDriveCar(302).get("available").getAsBoolean());
+		assertEquals(LocalDate.now().toString(), server.testDriveCar(302).get("endDate").getAsString());
+		home.findViewById(R.id.mLlyHome).performClick();
+		openPending(2);
+	}
+
+	/** From the SPOC home, opens the pending requests and waits until they count this many. */
+	private void openPending(int count) {
+		waitFor(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.mLlyPendingTDR) != null);
+		top().getView().findViewById(R.id.mLlyPendingTDR).performClick();
+		waitFor(() -> top() instanceof ParentPendingTestDriveRequestFragment && texts().contains("Pending test drive requests: " + count));
+	}
+
+	/** In the open slot dialog, goes over to a preferred time and takes the one it offers first. */
+	private void takePreferredTime() {
+		// "Click here" switches from slots to a preferred time; the picker's values load
+		// asynchronously, so submit waits for them.
+		dialog(R.id.txtClickHere).findViewById(R.id.txtClickHere).performClick();
+		Dialog preferred = dialog(R.id.tdTimePicker);
+		waitFor(() -> ((NumberPicker) preferred.findViewById(R.id.tdTimePicker)).getDisplayedValues() != null);
+		preferred.findViewById(R.id.txtSubmit).performClick();
+	}
+
 	/** Picks the DSE in the right drawer the request page opens. */
 	private void pickDse(View page, String name) {
 		page.findViewById(R.id.txt_Select_DSE).performClick();
